Predicate lookups on a cached data list give back only the first matching element, so a caller who needs every match must fetch the list and filter it by hand. Let callers ask a cache key for all matching elements, in list order, empty when nothing matches.

getByPredicate walks getList() and returns as soon as predicate.test(item) is true, or returns null once the loop runs out. That suits a lookup where one answer is expected, but a condition such as belonging to a group or being active can hold for many elements, and everything after the first is silently out of reach. The only way around it is to take getList() and repeat the filtering at each call site.

I want a sibling, getListByPredicate, that takes the same Predicate<T> and reads from the same getList(), so both lookups see the same source. Changing getByPredicate itself is not an option, because its single T result and its null for no match are what existing callers would rely on. Streaming the list through filter keeps encounter order, so when there is a match, the first entry of the new result is the element getByPredicate picks from the same list contents. I collect into an ArrayList explicitly, since Collectors.toList() makes no promise about mutability, and a caller should be free to sort or trim the result without altering the list that getList() handed over. That needs only the Collectors import next to the java.util.function ones.

Take a list whose elements have ids 3, 7 and 9, with a predicate that accepts 7 and 9. Today getByPredicate returns the element with id 7 and nothing leads on to 9; the new method returns a list of 7 and 9. With a predicate that accepts none, getByPredicate returns null and keeps doing so, while the new method returns an empty list, so its result can be iterated without a check.

Anything getList() throws passes straight through, including the UnsupportedOperationException documented for the location group keys on the server. A test should pin down the order of several matches, the empty result, and that clearing the returned list leaves getList() intact. The elements are still the cached objects and not copies, so changing one of them is as visible as it is after a single lookup.

@@ -39,6 +39,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Typed keys for the cached data lists, each tied to the MethodConst that loads its list. Lookups go to the client
@@ -240,6 +241,22 @@
     }
 
     /**
+     * Finds every cached element that passes the predicate.
+     *
+     * @param predicate The predicate used to test each element.
+     * @return The elements that pass the test, in list order, or an empty list if no element passes the test.
+     * @throws UnsupportedOperationException When used on the server for a LOCATION_GROUP or LOCATION_GROUP_ALL cache
+     * list.
+     */
+    public List<T> getListByPredicate(Predicate<T> predicate) {
+        // The result is a fresh list on each call, so callers may change it without touching the
+        // cached list. The elements themselves are the cached ones, not copies.
+        return getList().stream()
+                .filter(predicate)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Returns an array of this class's constants in the order declared.
      *
      * @return An array containing the constants of this type with the wildcard ?. The array's element type is
